The custom login screen shows a completely blank view from the moment it opens until the login page has drawn. The same happens again on every navigation inside the portal, such as submitting a form or following a redirect. On a slow network this looks like a frozen or broken screen, and users are likely to press back and abandon the login. The screen should show that a page is still loading while it loads, and get out of the way once the page has finished. No other behaviour of the login flow should change.

Today, once both extras are present, the activity creates a WebView and hands it straight to setContentView. The WebView is the entire content of the window. The WebViewClient it installs only deals with the login scheme, HTTP auth and SSL errors. Nothing reacts to a page starting or finishing. Until the first paint of the login URL, and during every later main-frame navigation, the user looks at an empty surface with no sign that anything is happening. That is the gap: the screen has no loading state at all.

The WebViewClient already used here gives me the two hooks I need. onPageStarted fires when a main-frame load begins. onPageFinished fires when it ends, including after a load that was stopped or that failed. A progress indicator driven from these two callbacks covers the initial loadUrl(loginUrl) and every navigation that follows. It needs no new collaborator.

The other obvious route is a WebChromeClient and its onProgressChanged, which would give a determinate percentage. I am deliberately not taking it. Installing any chrome client changes how the WebView treats JavaScript dialogs raised by the page. Without one, those dialogs are simply not shown. With the base implementation present, the WebView probably falls back to its own default dialogs. That would alter how the login portal behaves, which the task does not ask for. An indeterminate bar switched by the page callbacks conveys "still loading" just as well and leaves everything else untouched.

For the layout, I wrap the WebView in a FrameLayout. The WebView fills the frame with MATCH_PARENT in both directions. A horizontal ProgressBar sits above it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The bar is built with android.R.attr.progressBarStyleHorizontal and set indeterminate, and it starts as View.GONE. Because it is a thin strip over the top edge, it never shifts the page content or resizes the WebView when it appears or disappears. setContentView now receives the container instead of the WebView. The webView field is still the same object that onDestroy destroys, so cleanup is unchanged.

The bar is held in a new private field next to webView, so the anonymous WebViewClient can reach it. onPageStarted calls super and then sets the bar to View.VISIBLE. onPageFinished calls super and then sets it to View.GONE. I add both overrides just before onLoadResource, right after handleLoginScheme. This needs imports for Bitmap (the favicon parameter of onPageStarted), Gravity, ViewGroup, FrameLayout and ProgressBar. The file header describes what the screen does, so I add one sentence there about the loading bar.

Example one: the activity opens with a valid URL and scheme. Today the content view is the bare WebView, and it stays blank until the portal renders. With the new code, loadUrl triggers onPageStarted, the bar turns visible across the top, and onPageFinished hides it again once the page is done. If the user submits the login form, the next main-frame navigation shows the bar again for its duration.

Example two: the portal redirects to a URL whose scheme starts with loginScheme. shouldOverrideUrlLoading passes it to handleLoginScheme. That starts the ACTION_VIEW intent, finishes, and returns true, so the WebView never begins loading that URL and onPageStarted does not fire for it. Whatever the bar showed for the previous page simply goes away with the activity. Nothing in the scheme handling changes. Likewise, when either extra is missing, the else branch finishes immediately and the WebView is never created. No client callback can run, and a null bar is never touched.

Some other paths deserve thought. During an HTTP auth challenge, the page load is suspended while the credentials dialog is up, so the bar stays visible behind the dialog. That is accurate, because the page really is still waiting. If the user cancels, stopLoading and finish run. Any onPageFinished that arrives only hides the bar of a closing activity. On an SSL error the handler cancels and the activity finishes in the same way. The WebView may report onPageFinished more than once around redirects. Setting View.GONE repeatedly is harmless, and the next onPageStarted shows the bar again. Both callbacks run on the UI thread, so touching the view directly from them is safe.

Nothing changes for callers. The intent extras, the scheme matching in both handleLoginScheme and onLoadResource, the cache and cookie clearing and the WebSettings all stay as they are. The launching activity keeps starting this screen with the same intent and gets the same result back.

A test, probably Robolectric-based, should start the activity with both extras. It should check three things: the content view is a FrameLayout holding the WebView and a ProgressBar, and the bar is initially gone. Invoking the installed client's onPageStarted makes the bar visible. onPageFinished hides it again. A second test should start the activity without extras and confirm that it finishes without errors, since the bar is never created on that path.

@@ -4,7 +4,8 @@
  * "extra_login_url" and "extra_login_scheme"; if either is missing the activity closes at once. A
  * scheme URL, seen either as a navigation or as a loaded resource, is relaunched as an ACTION_VIEW
  * intent and the activity finishes. HTTP auth challenges are answered through a credentials
- * dialog, and any SSL error cancels the load and closes the activity.
+ * dialog, and any SSL error cancels the load and closes the activity. While a page loads, a thin
+ * indeterminate progress bar is shown across the top of the WebView.
  */
 package com.belrito.android.common.login;
 
@@ -13,13 +14,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -27,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,7 @@
 public class WebViewLoginActivity extends Activity {
 
     private WebView webView = null;
+    private ProgressBar progressBar = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,19 @@
 
         if (!TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(loginScheme)) {
             webView = new WebView(this);
-            setContentView(webView);
+
+            // The WebView fills the screen and a thin progress bar sits on top of it, so the user
+            // sees that the login page is still loading instead of an empty view.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+
+            FrameLayout container = new FrameLayout(this);
+            container.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            setContentView(container);
 
             // The cache and all cookies are cleared before loading, so each login starts without
             // session state left by an earlier page.
@@ -77,6 +96,20 @@
                         return true;
                     }
                     return false;
+                }
+
+                // The progress bar follows main-frame loads: it is shown when a page starts and
+                // hidden again when the page has finished, stopped or failed.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
